The Mobclix adapter's 30-second load timeout does all its work on the timer's own background thread. From there it re-registers on the ad view, tells the ad listener that loading failed, and pauses the view. Android views and the UI code that reacts to ad results should only be touched on the main thread. The timeout can also run at the same moment as a real load callback.

Timeouts and load results should be handled on the main thread, one at a time. Any such work still waiting when the adapter is destroyed should be dropped.

Today getAdView creates a java.util.Timer and schedules a one-shot TimerTask 30000 ms out. Its run method calls MobclixAdapter.this.timeOut() directly, and the existing comment says so plainly: timeOut runs on the timer thread. timeOut calls mobclixView.addMobclixAdViewListener(null), then adListener.onFailedToReceiveAd(sdkBean), then destroy(). destroy ends in mobclixView.pause(). Every one of those calls happens on a background thread that Timer owns.

This is a real defect for an Android view. The adapter's listener almost certainly reacts to onFailedToReceiveAd by changing the UI, for example by swapping in another network's view. Touching a view hierarchy from a non-UI thread is illegal, and pausing the Mobclix view from there is no better. A slow network is exactly the case where the timeout fires, so this path is not rare.

The second problem is the interleaving. onSuccessfulLoad and onFailedLoad come from the SDK, probably on the main thread. Each one reads the timeOut flag, calls setDied(), writes isDied and cancels the timer. If the timer fires while a load is completing, those steps run concurrently with timeOut on another thread. setDied() is probably meant to pick a single winner, but the plain writes to isDied and the listener re-registration are not ordered with it at all.

Take a concrete case. The ad arrives 30 seconds after getAdView, just as the timer fires. Now onSuccessfulLoad runs on the main thread while timeOut runs on the Timer thread. Whichever one wins setDied() reports, and the other skips. But if the load callback loses, it still calls addMobclixAdViewListener(null) concurrently with the winner. The winner's listener callback may then run on the wrong thread. Under the change, the timer thread only hands the timeout over to the main thread. The two pieces of work then run one after the other on one thread, so the listener sees exactly one report, on the thread it expects.

The code already hints at two alternatives. One is to drop Timer and schedule the timeout with a delayed message on a main-looper Handler. But timer is a field that the base class owns, and super.destroy() and both callbacks cancel it. Replacing it here would change what the base class relies on. Keeping the Timer and only moving where the work runs is the smaller, safer fix. The other is View.post on mobclixView. That depends on the view being attached, and a timeout can fire before the view is ever added to a window. So I use a Handler bound to Looper.getMainLooper(), which posts reliably either way. I create it as a field initializer, so it exists from construction. It also works even if destroy or a callback somehow arrives before getAdView.

To keep the rule in one place, I add a small private helper. It runs a Runnable at once when the current looper is the main looper, and otherwise posts it to the main handler. The TimerTask always goes through the post branch, since the timer thread has no looper.

The two load callbacks go through the same helper with their bodies unchanged. That includes the swallowed exception, the comment about the unused failure code, and the listener re-registration. If the SDK calls them on the main thread, as it probably does, they still run synchronously, exactly as now. If some SDK path calls them from a worker thread, they are serialised with the timeout as well. Running them directly on the main thread, rather than always posting, matters for ordering. A load that completes on the main thread must decide against the timeOut flag at that moment. It must not be queued behind a timeout that arrives a few milliseconds later.

Inside the anonymous Runnable, timeOut, isDied, adListener, sdkBean, timer and setDied() all still resolve to the adapter's members. Runnable declares none of those names, so the bodies need no qualification. The TimerTask likewise has no member called runOnMainThread, so calling the helper from its run method reaches the adapter's method.

destroy needs one addition. Once the adapter is destroyed, a timeout or load result may still sit in the main handler's queue. Today the timer cancel in super.destroy() probably stops a future timeout, but it cannot stop a runnable that was already posted. So destroy now calls removeCallbacksAndMessages(null) on the main handler before pausing. This is harmless when timeOut itself calls destroy, because the runnable that is running has already left the queue. The null check around mobclixView.pause() stays as it is, since destroy can still come before getAdView. The handler needs no such check, because it is never null.

Some comments have to change with this. The file header says the timer calls timeOut, and the inline comment in getAdView says timeOut runs on the timer thread. Both become false, so I rewrite them. The header now says the timer thread posts timeOut to the main thread, that the callbacks work on the main thread, and that destroy drops queued work before pausing. The comment inside timeOut about the null listener stays accurate and stays put. I do not touch the behaviour it describes, since changing how the listener is detached is a separate question about the SDK's API.

I need android.os.Handler and android.os.Looper. Both are platform classes like the android.content and android.view imports already here, so they go in alphabetical order between them. No name that other code uses changes. getAdView, getCurrentView, timeOut, destroy and the listener methods keep their signatures and their visibility.

For tests, there is an existing row that builds a MobclixMMABannerXLAdView and calls onSuccessfulLoad directly. That test probably runs on a Robolectric main looper, so the helper takes the direct branch and the report is still observed synchronously, as before. A new case should make the timer's work observable. After the timeout fires on its own thread, the listener's onFailedToReceiveAd must not have run until the main looper is drained, and once drained it must have run on the main looper. Another case should destroy the adapter while a posted timeout is pending and confirm the listener is never called. A third should cover a load completing on the main thread before the posted timeout runs. That load must be the only report, and the timeout's setDied() check should then probably fail quietly.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Mobclix MMA Banner XL view and reports its load result to adListener for sdkBean.
- * getAdView adds this object as an ad-view listener and arms a 30-second one-shot timer that calls
- * timeOut. onSuccessfulLoad and onFailedLoad report only while the timeOut flag is clear,
+ * getAdView adds this object as an ad-view listener and arms a 30-second one-shot timer whose
+ * thread posts timeOut to the main thread. onSuccessfulLoad and onFailedLoad also do their work on
+ * the main thread and report only while the timeOut flag is clear,
  * adListener is set and setDied() returns true, then set isDied and cancel the timer. destroy
- * pauses the view rather than releasing it.
+ * drops work still queued for the main thread and pauses the view rather than releasing it.
  */
 package net.prinevan.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobclix.android.sdk.MobclixAdView;
@@ -28,6 +31,8 @@
 
 	private MobclixMMABannerXLAdView mobclixView;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	MobclixAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -38,16 +43,29 @@
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				MobclixAdapter.this.timeOut();
+				// The timer thread only hands the work over; timeOut touches the view and
+				// adListener, so it runs on the main thread like the load callbacks.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						MobclixAdapter.this.timeOut();
+					}
+				});
 			}
 		};
-		// 30000 ms before timeOut runs on the timer thread.
+		// 30000 ms before the timer thread posts timeOut to the main thread.
 		timer.schedule(task, 30000);
 		return mobclixView;
 	}
 
 	View getCurrentView() {
 		return mobclixView;
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mainHandler.post(action);
 	}
 
 	void timeOut() {
@@ -62,6 +80,8 @@
 
 	void destroy() {
 		super.destroy();
+		// Drop any time-out or load result still waiting to run on the main thread.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (mobclixView != null) {
 			// Pausing is the only view teardown done; the null check covers a destroy before
 			// getAdView ran.
@@ -86,15 +106,19 @@
 
 	@Override
 	public void onFailedLoad(MobclixAdView adView, int code) {
-		try {
-			mobclixView.addMobclixAdViewListener(null);
-			// The failure code is not inspected: every failed load is reported the same way.
-			if (!timeOut && adListener != null && setDied())
-				adListener.onFailedToReceiveAd(sdkBean);
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					mobclixView.addMobclixAdViewListener(null);
+					// The failure code is not inspected: every failed load is reported the same way.
+					if (!timeOut && adListener != null && setDied())
+						adListener.onFailedToReceiveAd(sdkBean);
+					isDied = true;
+					timer.cancel();
+				} catch (Exception e) {
+				}
+			}
+		});
 
 	}
 
@@ -105,14 +129,18 @@
 
 	@Override
 	public void onSuccessfulLoad(MobclixAdView adView) {
-		try {
-			mobclixView.addMobclixAdViewListener(null);
-			if (!timeOut && adListener != null && setDied())
-				adListener.onReceiveAd(sdkBean);
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					mobclixView.addMobclixAdViewListener(null);
+					if (!timeOut && adListener != null && setDied())
+						adListener.onReceiveAd(sdkBean);
+					isDied = true;
+					timer.cancel();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	@Override
